On the order list screen, a read status change can be for one item or for all. When one succeeds, the screen gets a signal that carries no value, so it cannot tell which change went through. While changes are being sent, it cannot tell which ones are still under way, so it has nothing to base a busy row or a disabled control on. Let the screen find out which status requests are still being sent and which one succeeded most recently. The existing signals must keep firing exactly as they do now.

mcsModifyReadStatus takes a ReqMCSModifyReadStatus, wraps it in the gateway bodies and sends it. On success it does one thing, which is modifyReadStatus.call(). The comment on that event says that it fires for one item or for all and carries no value. The request object, which is what distinguishes the two cases, is therefore dropped just when the screen could use it. Nothing is published between the start of the call and its success either, so a change in progress looks the same as no change at all.

Take request A, whose ruleId names one item, and request B, which has default fields and so means all. Under the present lines, if both succeed, modifyReadStatus fires twice and the two signals are identical. With the new lines, pendingReadStatus can go from a list holding A to one holding A and B, and then shrink as each request ends. When A succeeds, modifiedReadStatus holds A before modifyReadStatus fires. When B succeeds, it holds B.

The obvious alternative is to change modifyReadStatus itself so that it carries the request. It is a public SingleLiveEvent<Boolean>, though, and the activity probably observes it with that type, so a new type argument could break that observer. I leave both events alone and add two read-only LiveData properties, using the private mutable and public immutable pair that this view model already has for the list. The constructor does not change either, so the Koin definition and MCOrderListVMProvider, which build the view model from an MCSRepository, still compile.

Order matters in the success handler. I set modifiedReadStatus first and call modifyReadStatus second, so an observer of the old event can read the matching request at once. One limit remains: if the observer is inactive while two changes succeed, it sees only the later request when it becomes active. A regular LiveData also delivers its last value again to a new observer, so a screen that must react only once should keep reacting to the event and read the property from there. The comment on the new property says so.

The pending list has to shrink on failure as well as on success. The only callback used here for this call is successWithoutData, so removing the request there would leave a failed one pending forever. I wrap the repository call itself and remove the request in a finally block, which covers a normal return, an exception and cancellation. The exception still propagates to launchOnUIForResult, so its error handling receives what it receives today.

The wrapper is an inline function, because the repository call is probably a suspend function and an inlined lambda can suspend wherever its call site can. I do not know which thread runs the request block, so I use postValue and not a direct assignment. Updating the list and posting it happen under one lock, because otherwise two requests ending together could post their lists in the wrong order. The lock is never held while the request is running.

Some timing details follow from this. postValue may merge quick updates, so a very short request might never show up as pending, which is harmless for a busy indicator. The posted removal may also reach observers slightly after the success event. If two equal requests are in flight, removal takes out one occurrence, so the other stays pending until it ends too. pendingReadStatus has no value until the first change is sent, and an observer should read that as nothing pending. The header comment and the comment on modifyReadStatus also need updating, since a successful change no longer only fires an event.

A test should hold a fake repository call open, check that pendingReadStatus contains the request, and then let the call finish and expect an empty list. A second test should make the call throw and expect the same empty list, with modifiedReadStatus unset and modifyReadStatus not fired. A third should read modifiedReadStatus from inside a modifyReadStatus observer, for one item and then for all, and expect the matching request each time.

@@ -2,8 +2,9 @@
  * Backs the order list screen: it loads the record list through MCSRepository into
  * resMCSOListEngineerSend and sends read-status changes. Both calls run through
  * launchOnUIForResult, with the request wrapped in gateway body types. The toolbar's right-text
- * click and every successful status change only fire SingleLiveEvents, so the activity decides
- * what follows.
+ * click and every successful status change fire SingleLiveEvents, so the activity decides what
+ * follows. For status changes it can also see which requests are still being sent and which one
+ * succeeded last.
  */
 package com.weltalin.master.module.main.mc.order.list
 
@@ -43,11 +44,28 @@
 
     /**
      * Fired after any successful status change, whether for one item or for all; it carries no
-     * value.
+     * value. By the time it fires, modifiedReadStatus holds the request that succeeded.
      */
     var modifyReadStatus = SingleLiveEvent<Boolean>()
 
     var modifyReadStatusAll = SingleLiveEvent<Boolean>()
+
+    private val _modifiedReadStatus = MutableLiveData<ReqMCSModifyReadStatus>()
+
+    /**
+     * The status request that succeeded last. A new observer gets it again, so one-time reactions
+     * belong on modifyReadStatus.
+     */
+    val modifiedReadStatus: LiveData<ReqMCSModifyReadStatus> = _modifiedReadStatus
+
+    private val pendingLock = Any()
+    private var pendingRequests = emptyList<ReqMCSModifyReadStatus>()
+    private val _pendingReadStatus = MutableLiveData<List<ReqMCSModifyReadStatus>>()
+
+    /**
+     * The status requests still being sent, oldest first. It has no value before the first one.
+     */
+    val pendingReadStatus: LiveData<List<ReqMCSModifyReadStatus>> = _pendingReadStatus
 
     /**
      * 修改状态
@@ -56,14 +74,17 @@
         // Callers pass a ruleId for one item or default fields for all, and this method sends
         // either one on unchanged.
         launchOnUIForResult({
-            mcsRepository.mcsModifyReadStatus(
-                ReqGateWayBody(
-                    ReqGateBaseBody(
-                        reqMCSListEngineerSend
+            trackPending(reqMCSListEngineerSend) {
+                mcsRepository.mcsModifyReadStatus(
+                    ReqGateWayBody(
+                        ReqGateBaseBody(
+                            reqMCSListEngineerSend
+                        )
                     )
                 )
-            )
+            }
         }, successWithoutData = {
+            _modifiedReadStatus.value = reqMCSListEngineerSend
             modifyReadStatus.call()
         })
     }
@@ -71,4 +92,26 @@
     override fun rightTextOnClick() {
         modifyReadStatusAll.call()
     }
+
+    /**
+     * Lists the request as pending while send runs, whether send succeeds or fails.
+     */
+    private inline fun <T> trackPending(request: ReqMCSModifyReadStatus, send: () -> T): T {
+        updatePending { it + request }
+        try {
+            return send()
+        } finally {
+            updatePending { it - request }
+        }
+    }
+
+    private fun updatePending(
+        change: (List<ReqMCSModifyReadStatus>) -> List<ReqMCSModifyReadStatus>
+    ) {
+        // Posting under the lock keeps the published lists in the order of the updates.
+        synchronized(pendingLock) {
+            pendingRequests = change(pendingRequests)
+            _pendingReadStatus.postValue(pendingRequests)
+        }
+    }
 }
